The area a dragged spatial may move in is hard-wired: x is always held between -5 and 5 and z between -3 and 3, whatever the control is attached to. Chips and dice share this one box, and any table layout that needs a different or narrower zone cannot get it without editing the class. Callers should be able to give each drag control its own x/z limits, when building it or later, while controls built today keep exactly the current area. Limits where the minimum exceeds the maximum should be refused.

Today the control projects the cursor into the world at `projectionZPos`, shifts the x by `xOffset`, and then clamps x and z against four private static constants, `MAX_X = 5`, `MIN_X = -5`, `MAX_Z = 3` and `MIN_Z = -3`. Because they are static and final, every instance of the control uses the same box. That box also shapes `calculateLinearVector`, because both `click3d` and the stored reference `click3dOut` come out of the same clamped projection. The cause of the gap is simply that the limits live in the class and not in the instance.

The control is used for chips, constructed with an offset of 0 and depth 0.9f, and for dice, constructed with a per-die offset and depth 0.87f. Both are different kinds of objects on the same table, and it is natural to want the dice confined to a throwing zone and the chips to the betting layout. At present neither can be done per object.

I want the limits to become per-instance state that starts at the current values. I keep the old numbers as `DEFAULT_MIN_X`, `DEFAULT_MAX_X`, `DEFAULT_MIN_Z` and `DEFAULT_MAX_Z`. Renaming them is safe because they are private. Four non-final fields `minX`, `maxX`, `minZ` and `maxZ` start from those defaults, so the existing four-argument constructor, which both call sites use, builds a control that clamps exactly as before. The clamping in `calculateClick3d` then reads the fields in place of the constants, in the same order of min and max calls.

To change the area there are two routes. The first is a `setDragArea(minX, maxX, minZ, maxZ)` method, which lets a state narrow or widen the zone on a control it already holds, for example through `getControl(DragSpatialControl.class)` the way the enable calls are already made. The second is an eight-argument constructor that chains to the existing one and then calls `setDragArea`, for callers that know the zone up front. I also add plain getters so a state can read back the area it set. I prefer a single setter that takes all four values over four separate setters. With separate setters, moving a zone to a new place could briefly leave min above max between two calls, and validation would then trip on a legal final state. I also keep the limits as four floats and do not introduce a box type, which would be more surface than this needs.

Validation is `!(minX <= maxX) || !(minZ <= maxZ)`, throwing `IllegalArgumentException` with the offending values in the message. I write it as a negated less-or-equal and not as a greater-than so that NaN is rejected too. `NaN > 5` is false and would slip through, but `!(NaN <= 5)` is true. A NaN limit would be dangerous: `Math.min` returns NaN when either argument is NaN, so it would turn the spatial's translation into NaN. Equal min and max are allowed and pin that axis to one value, which is a legitimate way to constrain dragging to a line. Infinite limits are also accepted. Passing `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY` leaves an axis unclamped, since `Math.min(x, +inf)` is x and `Math.max(x, -inf)` is x.

Two examples. Suppose the projected and offset cursor lands at x = 7.2, z = -4. With the present lines x becomes 5 and z becomes -3. With the new lines and a default-built control, the fields hold 5 and -3, so the result is again (5, y, -3) and nothing changes for existing callers. If a state first calls `setDragArea(-8, 8, -3, 3)`, the same cursor gives x = 7.2 and z = -3. A call like `setDragArea(2, 1, -3, 3)` throws and leaves the previous area in place, because the fields are assigned only after the check passes.

The effect on `calculateLinearVector` follows automatically. If a die is held against the x wall for longer than the 200 ms refresh in `controlUpdate`, both sampled points carry the same clamped x. The x component of the difference is then zero, and the throw vector lies in the y-z plane. With a wider area that wall moves outward, so more of the real drag direction survives into the vector. I am not changing the length of 15 or the refresh interval. Those belong to a different feature.

Changing the area while a drag is in progress takes effect on the next `controlUpdate`, since the clamp is applied freshly on every projection. The spatial may jump inward once if the new area excludes its current position. I think that is the right behaviour. Snapping immediately inside the setter would need the spatial, which may not be attached yet when the eight-argument constructor runs. `setEnabled` and the reference-point handling are unaffected. The header comment claimed the area was fixed, and the inline example in `calculateClick3d` quoted 5 as if it were absolute. I update both to say the area is configurable and that the example holds for the default area.

A test should pin down four things. A default-built control clamps (7.2, y, -4) to (5, y, -3) exactly as now. After `setDragArea(-8, 8, -3, 3)`, x stays 7.2. Inverted limits and NaN limits throw and leave the getters returning the old values. Infinite limits pass coordinates through unchanged. The cursor and camera can be stubbed so that `getWorldCoordinates` returns a known vector, and the test can then drive `controlUpdate` and read the spatial's translation.

No caller needs to change. Both existing constructions keep the four-argument form, and `setEnabled` and `calculateLinearVector` keep their signatures and results. Calling code that wants another zone simply opts in.

@@ -1,6 +1,7 @@
 /*
  * Makes a spatial follow the mouse: each update projects the cursor into the world at a fixed
- * screen depth, shifts it by xOffset, clamps it to a fixed x/z area and moves the spatial there.
+ * screen depth, shifts it by xOffset, clamps it to an x/z drag area and moves the spatial there.
+ * The drag area defaults to x in [-5, 5] and z in [-3, 3] and can be changed per control.
  * It also keeps a reference point refreshed every 200 ms, so calculateLinearVector can return a
  * vector of length 15 along the recent drag direction.
  */
@@ -16,10 +17,10 @@
 
 public class DragSpatialControl extends AbstractControl {
 
-    private static final float MAX_X = 5;
-    private static final float MIN_X = -5;
-    private static final float MAX_Z = 3;
-    private static final float MIN_Z = -3;
+    private static final float DEFAULT_MAX_X = 5;
+    private static final float DEFAULT_MIN_X = -5;
+    private static final float DEFAULT_MAX_Z = 3;
+    private static final float DEFAULT_MIN_Z = -3;
 
     private Vector3f click3d;
     private Vector3f click3dOut = new Vector3f();
@@ -31,6 +32,11 @@
     private final float xOffset;
     private final float projectionZPos;
 
+    private float minX = DEFAULT_MIN_X;
+    private float maxX = DEFAULT_MAX_X;
+    private float minZ = DEFAULT_MIN_Z;
+    private float maxZ = DEFAULT_MAX_Z;
+
     public DragSpatialControl(InputManager inputManager, Camera cam, float xOffset, float projectionZPos) {
         this.inputManager = inputManager;
         this.cam = cam;
@@ -38,6 +44,12 @@
         this.projectionZPos = projectionZPos;
 
         this.enabled = false;
+    }
+
+    public DragSpatialControl(InputManager inputManager, Camera cam, float xOffset, float projectionZPos,
+            float minX, float maxX, float minZ, float maxZ) {
+        this(inputManager, cam, xOffset, projectionZPos);
+        setDragArea(minX, maxX, minZ, maxZ);
     }
 
     @Override
@@ -79,15 +91,44 @@
     protected void controlRender(RenderManager rm, ViewPort vp) {
     }
 
+    // Infinite limits leave an axis unclamped; equal limits pin it to a single value.
+    public void setDragArea(float minX, float maxX, float minZ, float maxZ) {
+        if (!(minX <= maxX) || !(minZ <= maxZ)) {
+            throw new IllegalArgumentException("Drag area minimum must not exceed maximum: x ["
+                    + minX + ", " + maxX + "], z [" + minZ + ", " + maxZ + "]");
+        }
+        this.minX = minX;
+        this.maxX = maxX;
+        this.minZ = minZ;
+        this.maxZ = maxZ;
+    }
+
+    public float getMinX() {
+        return minX;
+    }
+
+    public float getMaxX() {
+        return maxX;
+    }
+
+    public float getMinZ() {
+        return minZ;
+    }
+
+    public float getMaxZ() {
+        return maxZ;
+    }
+
     private void calculateClick3d() {
         Vector2f click2d = inputManager.getCursorPosition();
         click3d = cam.getWorldCoordinates(click2d, projectionZPos, click3d);
         click3d.x += xOffset;
 
-        // Only x and z are clamped, so an x of 7.2 becomes 5, while y keeps its projected value.
-        click3d.x = Math.min(click3d.x, MAX_X);
-        click3d.x = Math.max(click3d.x, MIN_X);
-        click3d.z = Math.min(click3d.z, MAX_Z);
-        click3d.z = Math.max(click3d.z, MIN_Z);
+        // Only x and z are clamped, so with the default area an x of 7.2 becomes 5, while y keeps
+        // its projected value.
+        click3d.x = Math.min(click3d.x, maxX);
+        click3d.x = Math.max(click3d.x, minX);
+        click3d.z = Math.min(click3d.z, maxZ);
+        click3d.z = Math.max(click3d.z, minZ);
     }
 }
